When a download-complete broadcast passes the id check and the source check, the receiver only acts if DownloadManager reports success or failure. A pending, running or paused download, an unexpected status value, or a row that has disappeared by the time the status is read (for example after the user cancels) all end silently. The user gets no message, no install and no fallback. Each of these cases should get a clear outcome. Unfinished downloads should report their progress or why they are paused. Vanished or unrecognised records should send the user to the download page, as failures already do.

The download branch of onReceive works in stages. First it drops any broadcast whose id differs from the manager's downloadId, or any broadcast that arrives with no downloadedFile recorded. Next isOwnDownload compares DownloadManager's local URI with the expected path. Only after that does it query DownloadManager a second time for the status. This last stage is where the gap is. The comment above it says so plainly: "Only the successful and failed states act; any other status, or an empty cursor, leaves the broadcast unhandled with no message." STATUS_SUCCESSFUL goes to verifyAndInstall. STATUS_FAILED shows a toast with describeDownloadError and opens defaultUpdateUrl. Everything else falls through the if/else-if and leaves onReceive without a trace.

Take the empty-cursor case first. isOwnDownload already requires a row, so by the time the status query runs the row existed a moment ago. If the second query returns null or no first row, the download record was removed in between, most likely by a cancellation. In that case the user did want an update and will never get one. The same holds for a status value that is neither of the two handled ones. Falling back to the browser is the behaviour this branch already uses for every other dead end: missing service, failed download and query exception. It is the natural answer for these two as well.

Pending, running and paused are different. A completion broadcast for a download that DownloadManager still reports as unfinished is not a dead end. Opening the browser would throw away a download that may still finish. These cases should leave downloadId and downloadedFile untouched. A later broadcast for the same id would then go through the same checks again. That probably lets the install happen once the download really completes, though how UpdateManager resets its state still has to be checked. What the user needs is information. For pending and running, that means how far the download has got. For paused, it means why it stopped.

The same fallback text and pattern now appear in more places, so I factor out one private static helper. It takes the manager and a message, shows a long toast on self.activity, and calls self.openInBrowser(self.defaultUpdateUrl). The dm == null path, the failed branch, the exception path, the vanished row and the unknown status all route through it. Every existing message string stays exactly as it is. The dm == null path used the local activity, which is self.activity, so the toast target does not change. That local is still needed for getSystemService.

I restructure the status handling. The empty-cursor test becomes an early exit that calls the fallback and breaks out of the outer switch. Because this happens inside the try, the finally block still closes the cursor. The cursor comment stays true. The status is then dispatched with a switch on the DownloadManager status constants. The successful branch keeps the verifyAndInstall call with the recorded file and pendingSha256, and keeps its comment. The failed branch keeps describeDownloadError and the same message. STATUS_PAUSED shows a toast naming the pause reason and saying the download continues once resumed. STATUS_PENDING and STATUS_RUNNING share a toast saying the new version is still downloading, with a progress suffix. The default branch logs a warning with id and status under the "UpdateManager" tag, like the existing warning, and then falls back with a message that includes the numeric status.

I considered another option the code half suggests: fold the status read into isOwnDownload, since that method already has a cursor on the same row. That would mix two jobs, though. isOwnDownload answers whether this broadcast is ours, and its false result means "drop with a log line". If status handling lived there, a legitimate vanished-row outcome would turn into "unknown source". I leave isOwnDownload and its checks exactly as they are. The new behaviour lives only after that check has passed.

For the pause reason I add a small static helper. It reads COLUMN_REASON with getColumnIndex rather than getColumnIndexOrThrow, so a missing column gives a neutral "原因未知" and not an exception. Otherwise the exception would turn a harmless paused notice into a browser fallback. It maps PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI to short Chinese phrases that match the file's user-facing text. PAUSED_UNKNOWN and anything else map to "原因未知".

For progress, a second helper reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, also with getColumnIndex. It returns an empty string when either column is missing, when the total is not positive (DownloadManager reports -1 before the size is known), or when the downloaded count is negative. Otherwise it returns the percentage in parentheses, clamped to 100 with Math.min so a stale total cannot show more than 100%. The values are longs, and multiplying an update-sized byte count by 100 stays far from overflow.

Two examples show the difference. Suppose a broadcast carries id 42, downloadId is 42, the local URI matches, and the status query reports STATUS_RUNNING with 450 of 1000 bytes. Today nothing happens. With the new code the user sees "新版本仍在下载中(45%)，完成后将继续处理", and the manager's state is unchanged. Now suppose the second query comes back with no row. Today this case also ends silently. With the new code the toast reads "下载记录已被移除，已改用浏览器打开" and defaultUpdateUrl opens.

The exception path keeps its meaning. A missing status column still throws from getColumnIndexOrThrow and reaches the catch, which now calls the helper with the same "查询下载状态异常，已改用浏览器打开" text. There is one subtle point. If openInBrowser throws from inside the try, for example in the failed branch, the catch runs a second fallback. That is exactly what happens today, because the failed branch's openInBrowser call already sat inside the same try. The new fallback paths inside the try inherit this behaviour, which I accept for consistency.

Nothing outside the download branch moves. The kind 0 floating-ball path is untouched. The constructor and the public kind and target fields keep their signatures. UpdateManager's construction with kind 1 and itself as target still compiles and behaves the same for the success and failure outcomes. The class Javadoc and the file's leading comment both describe the download flow as install or browser fallback. I extend both to mention the progress and pause notices and the new fallback cases, so they stay accurate. The comment above the old if/else-if gets replaced, because it would otherwise claim the opposite of what the code now does.

A test should pin down several things. A cursor with STATUS_SUCCESSFUL still reaches verifyAndInstall with downloadedFile and pendingSha256. STATUS_FAILED still shows the reason and opens defaultUpdateUrl. STATUS_RUNNING with known sizes shows the computed percentage and opens nothing. A total of -1 drops the suffix entirely. STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK names the network reason and opens nothing. An empty second cursor, and a status value such as 0, each open defaultUpdateUrl once. In every case the cursor must be closed, and the isOwnDownload rejection must still log and drop without any toast.

@@ -4,8 +4,9 @@
  * With any other kind it handles download-complete broadcasts for an UpdateManager. For downloads,
  * onReceive first matches the broadcast id against the manager's downloadId, then isOwnDownload
  * confirms through DownloadManager that the recorded local URI is the expected file. Only then
- * does it read the status to install, or fall back to the browser. The target must have the type
- * its kind implies, or the cast throws.
+ * does it read the status to install, report a download that is still pending, running or paused,
+ * or fall back to the browser, which is also used when the download row has vanished or reports
+ * an unknown status. The target must have the type its kind implies, or the cast throws.
  */
 package app.events;
 
@@ -29,7 +30,8 @@
 /**
  * 广播接收器，按 {@link #kind} 区分两种用途：
  * kind 为 0 时在亮屏或解锁后重建悬浮球；其余情况处理下载完成广播，
- * 校验来源后安装下载好的文件，失败时改用浏览器打开下载页面。
+ * 校验来源后安装下载好的文件；下载仍在进行或已暂停时提示进度或暂停原因，
+ * 失败、记录消失或状态未知时改用浏览器打开下载页面。
  */
 public final class EventReceiver extends BroadcastReceiver {
 
@@ -99,33 +101,49 @@
                     // Without the download service the status cannot be read, so the user is sent
                     // to defaultUpdateUrl instead.
                     if (dm == null) {
-                        Toast.makeText(activity, "下载服务不可用，已改用浏览器打开", Toast.LENGTH_LONG).show();
-                        self.openInBrowser(self.defaultUpdateUrl);
+                        fallbackToBrowser(self, "下载服务不可用，已改用浏览器打开");
                         break;
                     }
 
                     Cursor cursor = null;
                     try {
                         cursor = dm.query(new DownloadManager.Query().setFilterById(id));
-                        // Only the successful and failed states act; any other status, or an empty
-                        // cursor, leaves the broadcast unhandled with no message.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // isOwnDownload saw a row for this id, so an empty cursor here means the
+                        // record vanished in between, usually because the download was cancelled;
+                        // the user is sent to the download page instead of getting no message.
+                        if (cursor == null || !cursor.moveToFirst()) {
+                            fallbackToBrowser(self, "下载记录已被移除，已改用浏览器打开");
+                            break;
+                        }
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        switch (status) {
+                            case DownloadManager.STATUS_SUCCESSFUL:
                                 // Installation goes through verifyAndInstall with the recorded
                                 // file and pendingSha256.
                                 UpdateManager.verifyAndInstall(self, self.downloadedFile, self.pendingSha256);
-                            } else if (status == DownloadManager.STATUS_FAILED) {
+                                break;
+                            case DownloadManager.STATUS_FAILED:
                                 String reason = UpdateManager.describeDownloadError(cursor);
-                                Toast.makeText(self.activity, "新版本下载失败(" + reason + ")，已打开下载页面", Toast.LENGTH_LONG).show();
-                                self.openInBrowser(self.defaultUpdateUrl);
-                            }
+                                fallbackToBrowser(self, "新版本下载失败(" + reason + ")，已打开下载页面");
+                                break;
+                            case DownloadManager.STATUS_PAUSED:
+                                // Unfinished downloads only inform the user; downloadId and
+                                // downloadedFile stay as they are for a later broadcast.
+                                Toast.makeText(self.activity, "新版本下载已暂停(" + describePauseReason(cursor) + ")，恢复后将继续下载", Toast.LENGTH_LONG).show();
+                                break;
+                            case DownloadManager.STATUS_PENDING:
+                            case DownloadManager.STATUS_RUNNING:
+                                Toast.makeText(self.activity, "新版本仍在下载中" + describeProgress(cursor) + "，完成后将继续处理", Toast.LENGTH_LONG).show();
+                                break;
+                            default:
+                                Log.w("UpdateManager", "未知的下载状态，id=" + id + "，status=" + status);
+                                fallbackToBrowser(self, "下载状态未知(" + status + ")，已改用浏览器打开");
+                                break;
                         }
                     } catch (Exception e) {
                         // Any query or column error, including a missing status column reported by
                         // getColumnIndexOrThrow, falls back to the browser.
-                        Toast.makeText(self.activity, "查询下载状态异常，已改用浏览器打开", Toast.LENGTH_LONG).show();
-                        self.openInBrowser(self.defaultUpdateUrl);
+                        fallbackToBrowser(self, "查询下载状态异常，已改用浏览器打开");
                     } finally {
                         // The cursor is closed on every path, including the fallbacks taken inside
                         // the try.
@@ -134,6 +152,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 提示用户并改用浏览器打开默认下载页面。
+     */
+    private static void fallbackToBrowser(UpdateManager self, String message) {
+        Toast.makeText(self.activity, message, Toast.LENGTH_LONG).show();
+        self.openInBrowser(self.defaultUpdateUrl);
     }
 
     /**
@@ -169,4 +195,37 @@
         }
     }
 
+    /**
+     * 读取暂停原因；缺少该列或原因无法识别时返回“原因未知”，不抛出异常。
+     */
+    private static String describePauseReason(Cursor cursor) {
+        int col = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        if (col < 0) return "原因未知";
+        switch (cursor.getInt(col)) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待无线网络";
+            default:
+                return "原因未知";
+        }
+    }
+
+    /**
+     * 以“(xx%)”形式返回下载进度；总大小未知或缺少相关列时返回空字符串。
+     */
+    private static String describeProgress(Cursor cursor) {
+        int doneCol = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        int totalCol = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (doneCol < 0 || totalCol < 0) return "";
+        long done = cursor.getLong(doneCol);
+        long total = cursor.getLong(totalCol);
+        // DownloadManager reports -1 as the total until the size is known.
+        if (total <= 0 || done < 0) return "";
+        long percent = Math.min(100, done * 100 / total);
+        return "(" + percent + "%)";
+    }
+
 }
